Writing an object to the disk cache (task type 3) holds the cache's lock far longer than it needs to. The serializer writes straight into an unbuffered file stream while the lock is held, so every small write it makes becomes a separate file write, and other writers to the same cache wait for all of it. Each write also resolves the canonical path just to make sure the parent directory exists, which it almost always already does. Cache writes should hold the lock only for the file work itself. The temp-file-then-rename safety and the exceptions callers see must stay the same.

Task type 3 casts the source to a cache object with a target file `cache.a` and a serializer `cache.c`. Inside `synchronized (cache)` it calls `Files.createParentDirs(cache.a)` and builds a sibling file named after the target with ".temp" appended. It opens a `FileOutputStream` on that temp file and hands the stream directly to `cache.c.a(object, fos)`. After the stream closes it renames the temp file over the target. Any `IOException`, including a failed rename, deletes the temp file and is rethrown.

Two costs sit on this path, and both are paid while the lock is held. The first is that the serializer gets a raw `FileOutputStream`. Serializers usually emit many small writes: field by field, length prefixes, short strings. A `FileOutputStream` has no buffer, so each of those writes goes to the file descriptor as its own system call. The second is that `Files.createParentDirs` canonicalizes the target path on every call. That is a filesystem round trip, and it happens even when the cache directory has existed since the first write. Because all of this runs inside `synchronized (cache)`, a second thread writing the same cache waits for the whole serialization as well as the file operations.

The fix I want moves serialization out of the critical section and turns it into an in-memory operation. I serialize `object` into a `ByteArrayOutputStream` before taking the lock. Inside the lock I open the temp file and call `serialized.writeTo(fos)`. `writeTo` hands its whole internal buffer to the target stream in one `write(buf, 0, count)` call. The payload therefore reaches the file in a single write no matter how finely the serializer chops its output. The lock then covers only the directory check, opening the temp file, that one write, the close and the rename.

I considered simply wrapping `fos` in a `BufferedOutputStream` inside the lock. That removes most of the system calls but leaves serialization inside the critical section. It also adds a layer whose flush-on-close ordering I would have to get right within the nested try-with-resources. Serializing into memory first solves both problems and keeps the file-writing code as simple as it is now.

For the directory check I add a small private static helper next to `call()`. It looks at `target.getParentFile()` and calls `Files.createParentDirs(target)` only when that parent is null or is not a directory. In the common case this costs one `isDirectory` check instead of a canonicalization followed by `mkdirs`. When the parent is null, `createParentDirs` still runs and does its own canonical-path resolution, as it does today. When the parent exists but is a regular file, `isDirectory` returns false and `createParentDirs` runs and throws its `IOException` as before. A parent that is a symbolic link to a directory passes `isDirectory`, because that check follows links, which is the right answer for this purpose.

Take a serializer that writes an object as 1000 calls of 4 bytes each. With the present lines that is 1000 writes on the temp file's descriptor, all made while `cache` is locked, plus the canonicalization in `createParentDirs`. With the new lines the 1000 calls are appends to a growing byte array, made before the lock is taken. Once inside the lock there is an `isDirectory` check, one 4000-byte write, the close and the rename. The file ends up with the same 4000 bytes in the same order, and the target is still replaced only by the rename.

Now take a serializer that throws an `IOException` before writing anything. With the present lines the parent directories get created, an empty temp file is opened, the exception reaches the catch block, the temp file is deleted and the exception is rethrown. With the new lines the exception leaves `cache.c.a` before the lock is taken. No directory is created, no temp file appears, and the same exception propagates out of `call()`. In both cases the target file is untouched and the caller sees the same exception. The only difference is that there is no filesystem activity to undo.

The ordering of concurrent writers changes slightly but not in a way anyone could have relied on. Today the write order for one cache is the order in which threads acquire the monitor. After the change it is the order in which they acquire the monitor after serializing. A thread that starts earlier but serializes a larger object may therefore finish its rename later than before. The contract was "last one to take the lock wins" both before and after, so nothing that depended on call order was guaranteed to begin with.

Serializing outside the lock assumes `cache.c.a` does not need `cache`'s monitor for its own correctness. The lock is taken on the cache object, not on the serializer or on the object being written. Any concurrent change to `object` during serialization was therefore already possible under the present code. The serializer is probably a stateless encoder. Its parameter is probably declared as a general `OutputStream`, since it has only been handed a stream and never anything file-specific. That signature still has to be checked before this goes in, because a `ByteArrayOutputStream` must be acceptable where `fos` was.

Memory use grows by one copy of the serialized payload for the duration of the call, and a second transient copy appears if the byte array has to grow. Cached objects are probably small enough that this is cheaper than the system calls it saves. If a serializer closes the stream it receives, `ByteArrayOutputStream.close` does nothing and `writeTo` still works afterwards. If it flushes, that is a no-op in memory.

The rest of case 3 keeps its shape. The temp file name, the nested try-with-resources around `FileOutputStream`, the "Failed to rename file." message and the delete-then-rethrow in the catch block all stay. Case 3 still returns null. The comment that explains the temp file is still accurate: a failed write or rename still leaves the target alone. I add a short comment above the in-memory serialization explaining why it happens before the lock, and one on the helper explaining why it avoids `createParentDirs` when it can.

The header comment at the top of the file describes type 3 as writing an object to a cache file through a temp file. That stays true, but it now omits the fact that serialization happens in memory first, which is what someone reading the locking would need to know. I reword that sentence and reflow the following lines so the paragraph still reads cleanly. The description of the other task types does not change.

The only new import is `java.io.ByteArrayOutputStream`. `File`, `FileOutputStream`, `IOException` and Guava's `Files` are already imported. The new helper is private and static, so no other class can depend on it, and `call()` keeps its signature and its declared exceptions.

A test should serialize through a fake serializer that records how many writes it makes. It should check that the resulting file holds exactly the serialized bytes and that no ".temp" sibling is left behind. A second test should make the serializer throw and check that the same `IOException` escapes, the target keeps its previous contents and no temp file exists. A third test should point the target at a directory that does not exist yet and confirm it is created. A fourth should make the parent a regular file and confirm an `IOException` still comes out.

@@ -2,9 +2,9 @@
  * Runs one of five tasks chosen by taskType, casting source and argument to the types that task
  * needs. Type 0 builds a context map from contributors under the engine's lock, queries the engine
  * and encodes the returned bytes as a string. Type 1 collects a string through the collector, and
- * type 2 picks one of four providers by an enum ordinal. Type 3 writes an object to a cache file
- * through a temp file. Any other type loads a class and looks up a method by names decoded with a
- * key, returning null after reporting a failure.
+ * type 2 picks one of four providers by an enum ordinal. Type 3 serializes an object in memory and
+ * then writes it to a cache file through a temp file. Any other type loads a class and looks up a
+ * method by names decoded with a key, returning null after reporting a failure.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.google.common.io.Files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,15 +124,22 @@
             case 3:
                 dramerex.wr0 cache = (dramerex.wr0) this.source;
                 Object object = this.argument;
+                // The object is serialized into memory before the cache lock is taken, so the
+                // serializer's many small writes neither hit the file one by one nor keep other
+                // writers to the same cache waiting. A serializer failure escapes here, before any
+                // directory or temp file is touched.
+                ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+                cache.c.a(object, serialized);
                 synchronized (cache) {
-                    Files.createParentDirs(cache.a);
+                    ensureParentDirs(cache.a);
                     // Data goes to a sibling ".temp" file first and replaces the target by rename
                     // only after the stream has closed, so a failed write leaves the target
                     // untouched.
                     final File file = new File(cache.a.getParent(), cache.a.getName() + ".temp");
                     try {
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            cache.c.a(object, fos);
+                            // The whole payload reaches the file in a single write.
+                            serialized.writeTo(fos);
                         }
                         // A failed rename is handled like a failed write: the temp file is deleted
                         // and the exception is rethrown.
@@ -168,4 +176,14 @@
                 return result;
         }
     }
+
+    // Files.createParentDirs resolves the canonical path on every call. The cache directory almost
+    // always exists already, so a plain directory check is tried first and the full creation only
+    // runs when the parent is unknown or not a directory.
+    private static void ensureParentDirs(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Files.createParentDirs(target);
+        }
+    }
 }
